The undo and redo buttons in CALUndoRedoView disappear completely when their action is unavailable. Buttons that pop in and out of the corners are distracting, and nothing tells the user that a redo could exist once something has been undone. A screen should be able to opt in to keeping an unavailable button in its corner, visibly faded and not tappable. It should be possible to switch this on or off at any time, with the buttons following at once. Screens that do not opt in must keep today's behaviour, where unavailable buttons are hidden.

Today setVisible knows only two outcomes per button. It sets undoView.visibility to VISIBLE or GONE from undoVisible, and does the same for redoView from redoVisible. Nothing in between exists, so a screen that wants a steady pair of controls has no way to ask for it. CALArrangePageActivity calls setVisible(unDoEnable, reDoEnable), and those argument names speak of whether an action is enabled, which is exactly the information a faded button would express.

I want this to be an option on the view that is off by default, because the existing call must keep hiding buttons. A third parameter on setVisible would also work, but every call would then have to repeat a choice that a screen probably makes once. A boolean property, keepUnavailableButtons, fits better: the screen sets it once, and its setVisible calls stay as they are. Since setVisible keeps its name and its two parameters, the Java caller compiles unchanged.

The property has to take effect immediately, and that needs state the class does not hold now. setVisible writes straight to the buttons and forgets its arguments. Reading the state back from visibility is unreliable once the option exists, because a dimmed button is VISIBLE just like an available one. I therefore store the last arguments in undoAvailable and redoAvailable, and both setVisible and the property's setter go through updateButtons. Both fields start as true, so turning the option on before the first setVisible call treats both actions as available and dims nothing.

The decision for one button lives in updateButton. A button is dimmed when it is not available and keepUnavailableButtons is true. It is VISIBLE when it is available or dimmed, and GONE otherwise. It is enabled unless it is dimmed, and its alpha is DIMMED_ALPHA, which is 0.4f, when dimmed and 1f in every other case. All three values are written every time, so a button that was dimmed earlier comes back fully opaque and tappable without any separate reset step.

Take setVisible(true, false) as an example. Under the present lines undoView becomes VISIBLE and redoView becomes GONE. With the new lines and the option left off, the result is the same, and both buttons have isEnabled true and alpha 1f. With the option on, undoView is VISIBLE, enabled and opaque, while redoView is VISIBLE, disabled and drawn at alpha 0.4f. If the option is then switched off, redoView goes to GONE at once, because redoAvailable is still false. For setVisible(false, false) the present lines hide both buttons, whereas the option shows both of them dimmed.

Disabling matters as much as fading. The redo listener sends code 1 through redoUnoCallBack.onUndoRedo whenever a click arrives, and it has no check of its own. A disabled view does not perform clicks on touch, so the callback is not invoked for an unavailable action, and the listeners can stay as they are. It also lets accessibility services announce the button as disabled, which alpha alone would not do. I set alpha explicitly because I would not rely on the button backgrounds having a disabled look; the text colour may also change with the disabled state, which does no harm.

One consequence deserves attention from a screen that opts in. A GONE button takes no touches, so a tap in that corner reaches whatever lies beneath the overlay. A dimmed button is still a clickable view, and Android lets a disabled clickable view consume the touch without acting on it. That is the right result for a control the user can see, and it is another reason to keep the option off by default.

A test should pin the default first: setVisible(true, false) leaves the redo button GONE. With the option on, the same call should leave it VISIBLE, disabled and at alpha 0.4f, and a later setVisible(true, true) should make it enabled and opaque again. Toggling the option after setVisible, in both directions, should update the buttons without another call. Turning it on before any setVisible call should leave both buttons enabled. The header comment says that setVisible shows or hides each button, so it also needs a sentence about the dimmed case.

@@ -1,7 +1,8 @@
 /*
  * Overlays an undo button in the bottom-start corner and a redo button in the bottom-end corner,
  * both built in code and sized to 45dp squares. Taps are passed to redoUnoCallBack as a code, and
- * setVisible shows or hides each button separately.
+ * setVisible shows or hides each button separately. With keepUnavailableButtons set, a button that
+ * would be hidden stays in its corner instead, dimmed and disabled.
  */
 package com.zalrolix.calendar.view
 
@@ -26,11 +27,30 @@
     private lateinit var undoView: AppCompatButton
     private lateinit var redoView: AppCompatButton
 
+    // Last state given to setVisible; both buttons start out available.
+    private var undoAvailable = true
+    private var redoAvailable = true
+
+    /**
+     * When true, the button of an unavailable action stays on screen, dimmed and not tappable,
+     * instead of being hidden. A change applies at once to the last state given to setVisible.
+     */
+    var keepUnavailableButtons: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     /**
      * Must be assigned before either button is tapped, otherwise the click reads an uninitialized
      * lateinit and throws.
      */
     lateinit var redoUnoCallBack: RedoUnoCallBack
+
+    private companion object {
+        // Opacity of a button that is kept on screen while its action is unavailable.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     interface RedoUnoCallBack {
         fun onUndoRedo(value :Int)
@@ -64,9 +84,27 @@
             redoUnoCallBack.onUndoRedo(1)
         }
     }
+    /**
+     * Sets which actions are available. The button of an unavailable action is hidden, or dimmed
+     * in place when keepUnavailableButtons is true.
+     */
     fun setVisible(undoVisible: Boolean, redoVisible: Boolean) {
-        undoView.visibility = if (undoVisible) VISIBLE else GONE
-        redoView.visibility = if (redoVisible) VISIBLE else GONE
+        undoAvailable = undoVisible
+        redoAvailable = redoVisible
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        updateButton(undoView, undoAvailable)
+        updateButton(redoView, redoAvailable)
+    }
+
+    private fun updateButton(button: AppCompatButton, available: Boolean) {
+        val dimmed = !available && keepUnavailableButtons
+        button.visibility = if (available || dimmed) VISIBLE else GONE
+        // Disabling keeps a dimmed button from reaching redoUnoCallBack.
+        button.isEnabled = !dimmed
+        button.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
 }
